The helper that runs each command-line utility promises to stop after 60 seconds, but the limit doesn't hold. A utility that never ends blocks the test, and the whole build with it, without any failure. Make the limit real: a run that takes longer is killed, and the test fails with a message giving the limit and what the utility had printed so far. Let slow machines set the limit in seconds through the system property utilities.timeLimit, with 60 as the default. Cover the limit with a test using a utility that runs until it is stopped.

The comment on run says that main is run to its end, 60 s at most. The body doesn't keep that promise. It starts the process, calls readAllBytes on its output, and only then calls waitFor with 60 seconds. readAllBytes returns at end of stream, and for a child process that normally means when the process has ended. The wait therefore begins after the thing it is meant to limit is already over, and the "timed out" assertion can hardly ever fire.

Take a utility that prints "a" and then hangs. Under the present lines, readAllBytes collects the "a" and keeps waiting for more, so the assertion is never reached and the test just sits there. With a limit that works, the process is killed after 60 seconds, the read ends, and the test fails with "timed out after 60 s: a". A utility that exits with code 2 after one second behaves the same in both cases: mExit is 2 and mOutput holds everything it printed.

Swapping the two calls, waiting first and reading afterwards, looks like the obvious repair, but it is wrong. A utility that prints more than the pipe holds would block on its own output, never exit, and be reported as a timeout it didn't deserve. Output and time have to be watched together. I keep the reading in the test thread and give the clock to a second thread, as a FutureTask whose result says whether the process ended in time. Sending the output to a file would also work, but then start, which hands back a process with a readable stream, would have to change for every test that uses it.

The way the process is killed matters. Process.destroyForcibly may close the parent's side of the streams on some platforms, and that would break the very read that is still collecting the output. Killing through the process handle ends only the child; the read then reaches end of stream normally and returns what was printed. ProcessHandle arrived in the same Java version as InputStream.readAllBytes, which this method already uses, so no newer platform is needed. The kill happens only when the wait has run out, so a normal run is never touched.

The output has to be stored before the assertion, otherwise the failure can't show it. At present mOutput is set last. I move it up and put it in the message, because a bare "timed out" says nothing about how far the utility got. mExit stays after the assertion, since exitValue only makes sense for a process that ended by itself.

A limit that really holds can also hurt: it counts from the start of the process, so a run that takes 90 seconds and passes today would now fail. That is what the comment always claimed, but a slow or busy machine needs a way out. Integer.getInteger on utilities.timeLimit gives that in one line and falls back to 60 when the property is absent or not a number. Zero or a negative value makes nearly every run fail at once, which is the plain reading of such a setting, so I add no special handling. The property has to reach the JVM that runs the tests, and whether the build passes it on still has to be checked.

The test needs a much shorter limit than 60 seconds, so the seconds become a parameter of an inner helper, and run calls that helper with the configured value. The signature of run stays as it is, so its callers need no change.

For the test I use LeakDetector, whose existing test already describes a run that has to be stopped from outside; a special endless main class is unnecessary. With a limit of 2 seconds the expected message is "timed out after 2 s: " followed by mOutput. If the run came back without failing, the message would still be "no failure" and the comparison would fail. The test also carries a JUnit timeout of 30 seconds, so that a limit that stops working again shows up as a failure and not as another stuck build.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -39,6 +40,12 @@
 
 	@Rule
 	public TemporaryFolder mTemp = new TemporaryFolder();
+
+	/**
+	 * Seconds a utility may run before it is killed; a slow machine can
+	 * raise it with -Dutilities.timeLimit=...
+	 */
+	private static final int TIME_LIMIT = Integer.getInteger("utilities.timeLimit", 60);
 
 	private int mExit;
 	private String mOutput;
@@ -57,13 +64,30 @@
 		return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
 	}
 
-	/** Runs main to its end (60 s at most) and keeps exit code and output. */
+	/** Runs main to its end (TIME_LIMIT at most) and keeps exit code and output. */
 	private void run(File dir, Class<?> main, String... args) throws Exception {
+		runWithin(TIME_LIMIT, dir, main, args);
+	}
+
+	/**
+	 * Runs main to its end and keeps exit code and output. A run longer than the
+	 * given seconds is killed; the failure shows what it had printed until then.
+	 */
+	private void runWithin(int seconds, File dir, Class<?> main, String... args) throws Exception {
 		Process p = start(dir, main, new ArrayList<String>(), args);
-		byte[] out = p.getInputStream().readAllBytes();
-		assertTrue("timed out", p.waitFor(60, TimeUnit.SECONDS));
+		// The read below ends only with the process, so another thread watches the time
+		FutureTask<Boolean> inTime = new FutureTask<Boolean>(() -> {
+			boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+			if (!ended) {
+				// by its handle: Process.destroyForcibly may close the stream being read
+				p.toHandle().destroyForcibly();
+			}
+			return ended;
+		});
+		new Thread(inTime).start();
+		mOutput = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertTrue("timed out after " + seconds + " s: " + mOutput, inTime.get());
 		mExit = p.exitValue();
-		mOutput = new String(out, StandardCharsets.UTF_8);
 	}
 
 	private File write(File dir, String path, String text) throws Exception {
@@ -251,6 +275,18 @@
 		assertTrue(mOutput, mOutput.contains("com/acme/Bx: Class \"Bx\" java class"));
 	}
 
+	/** LeakDetector doesn't end by itself: the time limit kills it, and the failure says so. */
+	@Test(timeout = 30000)
+	public void runKillsUtilityAtTimeLimit() throws Exception {
+		String message = "no failure";
+		try {
+			runWithin(2, mTemp.getRoot(), LeakDetector.class);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("timed out after 2 s: " + mOutput, message);
+	}
+
 	/** Leaks.txt gets its header and a first record at once; the run is then stopped. */
 	@Test
 	public void leakDetectorWritesRecords() throws Exception {
